When a step of the host's screen driving fails, the failure says almost nothing. A screen that never opens and a spinner that never gets its entry both end in the same bare "timed out waiting", and a PIN digit that cannot be pressed is passed over, so the test fails later, somewhere else. A failure should tell what was being waited for and what the screen or spinner held at that moment, and an unpressable PIN digit should fail right there. Plain waits with only a condition should keep their present behaviour and message.

Everything that waits here ends in one place: waitFor runs the main looper until the condition holds, and after 10_000 milliseconds throws an AssertionError that reads "timed out waiting". The condition is an opaque BooleanSupplier, so at that point nothing is known about what was expected. The stack trace gives the helper and the test line, but not the state of the app, and that state is what a person needs in order to tell a slow answer from a refused form or a wrong fixture.

The two waits that hurt most are awaitNext and the spinner ones. awaitNext waits for the screen to start another activity. If a form is refused, the screen probably says so in a text or a toast, yet the failure mentions neither. select and choose wait until position finds the entry, and when it never appears the spinner's actual contents, the obvious clue, are thrown away.

pressPin has a different fault: it hides the failure altogether. It looks up pin_lock_view, calls press for each digit and ignores what comes back. If the screen has no pad, or the pad has no key that reacts, the loop simply runs through. The caller then goes on to wait for a screen that cannot come, and the complaint arrives ten seconds later from a step that did nothing wrong. Checking each press puts the failure where its cause is.

For the timeouts I want the message to be worked out at the moment of giving up, not when the wait begins. A spinner is often empty at the start and filled by a server answer, so a string built up front would describe the wrong moment. A Supplier<String> next to the condition solves that and costs nothing when the wait succeeds. Simply adding a fixed label to each wait would be shorter, but it would only name the expectation and leave out what was there instead.

The single-argument waitFor has to stay as it is, since the test classes call it with just a lambda, for instance to wait until a staff member's name is gone from a list. It keeps its signature and its text "timed out waiting" and hands over to the variant that takes a message. That variant can be private, because only the helpers in this class need it for now. The two differ in the number of arguments, so no existing lambda call becomes ambiguous.

Take select for sp_city with the entry "Pune" while the adapter holds only "Surat". Today position answers -1 on every round and the result is "timed out waiting". With the change it reads "timed out waiting for Pune in sp_city, which holds [Surat]", which points at the chosen state or the stub data at once. If the adapter is not set yet, the list is empty and the message ends in "which holds []", which tells a load that never arrived from one that brought the wrong cities.

To report the entries I need them as a list, and once I have that list the loop in position is redundant: indexOf gives the same first match, and the comparison is still on String.valueOf of each item. So one helper gathers the entries, and another waits for the wanted one and returns its index. select and choose both use it, which also removes the pair of lines they repeat. The second wait in select, for the selection to take hold, gets its own message with the item that is chosen instead, because there the entry does exist and a list of entries would mislead.

For screens I want one description shared by awaitNext, follow and pressPin: the class's simple name, the texts a person sees, and the last toast. follow already fails at once with the activity's own string form, which is little use, so it keeps its opening words and gains the description. The toast matters because it may be the only place where a refusal is spelled out; if there has been none, the message probably just says null, which is clear enough.

pressPin should describe the whole screen and not only the pad. When findViewById returns null there is no pad to describe, and the interesting question is which screen the test is on instead. With the PIN "1234" on a screen without that view, today all four digits are passed over without a word; with the change the first one fails with "no working PIN key 1 on", then the screen and its texts. The word "working" is deliberate, since a key that is present but has no click listener probably counts as not pressed too.

A test of this should pin three things: that selecting an absent entry fails with both the wanted entry and the held ones in the message, that pressing a PIN on a screen without a pad fails immediately, and that a plain waitFor on a false condition still says exactly "timed out waiting". The passing paths should need no new checks, because the conditions, the time limit and the order of the steps are the same. The one thing to confirm is that no existing test presses a PIN where no key responds and passes anyway; that would now fail, and rightly.

@@ -41,6 +41,7 @@
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import stubs.server.StubServer;
 
@@ -109,7 +110,11 @@
 
     public static void pressPin(Activity pinScreen, String pin) {
         View pad = pinScreen.findViewById(R.id.pin_lock_view);
-        for (char digit : pin.toCharArray()) press(pad, String.valueOf(digit));
+        for (char digit : pin.toCharArray()) {
+            if (!press(pad, String.valueOf(digit))) {
+                throw new AssertionError("no working PIN key " + digit + " on " + describe(pinScreen));
+            }
+        }
         waitFor(() -> true);
     }
 
@@ -358,7 +363,7 @@
     /** Starts the activity that the given one started last, with its intent, as Android would. */
     public static Activity follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null) throw new AssertionError("no activity was started by " + from);
+        if (next == null) throw new AssertionError("no activity was started by " + describe(from));
         return startedFrom(next);
     }
 
@@ -399,11 +404,16 @@
 
     /** Runs the main looper, with its frames, until the condition holds (server answers arrive there). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /** The same, failing with this message, which is made only when the time is up. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(message.get());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -436,9 +446,16 @@
         }
     }
 
+    /** For a failure's message: the screen's name, the texts on it and the toast shown last. */
+    private static String describe(Activity screen) {
+        return screen.getClass().getSimpleName() + " showing " + visibleTexts(screen.getWindow().getDecorView())
+                + ", last toast: " + lastToast();
+    }
+
     /** Waits until the activity starts another one, then starts that one. */
     public static Activity awaitNext(Activity from) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> "timed out waiting for the next screen after " + describe(from));
         return follow(from);
     }
 
@@ -456,23 +473,33 @@
     public static void select(Activity activity, int id, String entry) {
         Spinner spinner = activity.findViewById(id);
         settle(activity);
-        waitFor(() -> position(spinner, entry) >= 0);
-        spinner.setSelection(position(spinner, entry));
-        waitFor(() -> entry.equals(String.valueOf(spinner.getSelectedItem())));
-    }
-
-    private static int position(Spinner spinner, String entry) {
+        spinner.setSelection(awaitPosition(spinner, entry));
+        waitFor(() -> entry.equals(String.valueOf(spinner.getSelectedItem())),
+                () -> "timed out waiting for " + entry + " to be chosen, the spinner has "
+                        + spinner.getSelectedItem() + " chosen");
+    }
+
+    /** Waits until the spinner holds this entry and returns its position; a failure lists what it holds instead. */
+    private static int awaitPosition(Spinner spinner, String entry) {
+        waitFor(() -> entries(spinner).contains(entry),
+                () -> "timed out waiting for " + entry + " in "
+                        + spinner.getResources().getResourceEntryName(spinner.getId())
+                        + ", which holds " + entries(spinner));
+        return entries(spinner).indexOf(entry);
+    }
+
+    private static List<String> entries(Spinner spinner) {
+        List<String> entries = new ArrayList<>();
         for (int i = 0; spinner.getAdapter() != null && i < spinner.getAdapter().getCount(); i++) {
-            if (entry.equals(String.valueOf(spinner.getAdapter().getItem(i)))) return i;
-        }
-        return -1;
+            entries.add(String.valueOf(spinner.getAdapter().getItem(i)));
+        }
+        return entries;
     }
 
     /** Picks the dialog spinner's entry with this text, once the spinner holds it. */
     public static void choose(Dialog dialog, int id, String entry) {
         Spinner spinner = dialog.findViewById(id);
-        waitFor(() -> position(spinner, entry) >= 0);
-        spinner.setSelection(position(spinner, entry));
+        spinner.setSelection(awaitPosition(spinner, entry));
         waitFor(() -> true);
     }
 
